The start-up code repeats the same journal-build check and base-URL setup for each app store; only the mirror address and the store name in the error differ. Collapse this repeated setup so adding or changing a store means touching one place, with unchanged behaviour and messages.

Today onCreate has a three-way if chain. The two store branches are copies of each other. Each one tests FeatureFlags.isJournalBuild(), throws an IllegalStateException whose message differs only in the store name, assigns a hard-coded mirror to mirrorUrl, and calls ServerConfig.setBaseUrl(mirrorUrl). Only the default branch differs in substance, because it reads two string resources. The duplication means a third store, or a change to the guard, has to be copied by hand again. A slip in one copy would go unnoticed, since both copies look alike at a glance.

I want a small static helper that answers one question: which store mirror, if any, applies to this build. It returns the mirror for a store build and null for the default build. The journal-build guard moves into a second helper that takes the store name and builds the message as name plus " only supports Journals!!". That gives exactly the two texts used today. onCreate then needs one branch. If a store mirror exists, it becomes the base URL. Otherwise the two resources are read as before. setMirrorUrl(mirrorUrl) stays after the branch for both cases. I prefer this to a map of store to URL, because the store checks are predicates on AppHelper, not keys. The explicit ordered ifs keep the present priority: the China store is checked before the other store.

Behaviour has to match exactly. On the China store with a non-journal build, startup still throws "China only supports Journals!!" before any ServerConfig call, the same as now. On the China store with a journal build, the base URL and the mirror both become the China mirror, as before. On the default store, storeMirrorUrl() returns null, so the base URL comes from R.string.server_address and the mirror from R.string.test_server_address, as before. The comment above the branch has to be reworded, because there are no longer two separate store branches. A test should pin down the exception message for each store on a non-journal build and the base/mirror pair for each of the three cases. Existing tests only check that JournalApplication.device is set, and that is unaffected.

For example, take the second store with isJournalBuild() false. The old code throws from inside its else-if. The new code throws from requireJournalBuild with the same text. With it true, both configs get that store's mirror in either version.

@@ -58,20 +58,10 @@
         }
 
 
-        String mirrorUrl;
-        // Both store branches point the base URL and the mirror at the same store mirror, while
-        // the default branch takes the base URL and the mirror from two separate string resources.
-        if (AppHelper.isChinaStore()) {
-            if (!FeatureFlags.isJournalBuild()) {
-                throw new IllegalStateException("China only supports Journals!!");
-            }
-            mirrorUrl = "http://cn.mirror.example/data/";
-            ServerConfig.setBaseUrl(mirrorUrl);
-        } else if (AppHelper.isAmazonStore()) {
-            if (!FeatureFlags.isJournalBuild()) {
-                throw new IllegalStateException("Amazon only supports Journals!!");
-            }
-            mirrorUrl = "http://am.mirror.example/data/";
+        // A store build points the base URL and the mirror at the same store mirror, while the
+        // default build takes the base URL and the mirror from two separate string resources.
+        String mirrorUrl = storeMirrorUrl();
+        if (mirrorUrl != null) {
             ServerConfig.setBaseUrl(mirrorUrl);
         } else {
             mirrorUrl = getString(R.string.test_server_address);
@@ -83,6 +73,28 @@
         initDevice();
 
         setupLanguage(this);
+    }
+
+    /**
+     * Returns the mirror of the store this build targets, or null for the default store. A store
+     * build that is not a journal build stops start-up with an exception.
+     */
+    private static String storeMirrorUrl() {
+        if (AppHelper.isChinaStore()) {
+            requireJournalBuild("China");
+            return "http://cn.mirror.example/data/";
+        }
+        if (AppHelper.isAmazonStore()) {
+            requireJournalBuild("Amazon");
+            return "http://am.mirror.example/data/";
+        }
+        return null;
+    }
+
+    private static void requireJournalBuild(String store) {
+        if (!FeatureFlags.isJournalBuild()) {
+            throw new IllegalStateException(store + " only supports Journals!!");
+        }
     }
 
     private void initDevice() {
